The custom-view test only checks visibility when the page hides a custom view on its own. It never checks that the container is emptied, or that the activity forgets the view. If stale state remained, the next back press would call an outdated callback or fail to close the browser, and the test would still pass. The test should cover this.

The test `customViewShownInItsContainerAndHiddenByBack` has two halves. In the first, the chrome client shows a view and the system back dismisses it. The test checks that the container is gone and empty, that the callback ran, and that the activity stays open. In the second, a new view is shown and the page hides it through `onHideCustomView`. That half only asserts that the container is `View.GONE` and that `hidden[0]` stays false.

This misses the part of the page-driven dismissal that matters most. The activity has to drop the view from the container and forget the callback it was handed. Suppose the activity only toggled the container's visibility in `onHideCustomView`. The second view would stay a child of the container, the test would pass, and the next system back would still run the "hide the custom view" path. That path would fire a callback the page no longer expects, and the browser would not close. The first half also never checks that showing puts exactly one child into the container. So a leftover child from an earlier show would go unnoticed as well.

I want to sharpen the existing test, not add a separate one, because the setup is already right for this. It already has a second show on the same activity, and the `hidden` flag records any call to the callback. I keep every existing assertion. In the first half I add a child-count check after the show. In the second half I keep a reference to the second view and assert that it is the sole child of the visible container. After `onHideCustomView` I assert the container has no children. Then I press back once more, with no custom view left.

That last back press carries the key assertion. No history entries are pushed in this test, so the web view cannot go back. Judging from the back-navigation test, back on the first page then finishes the activity. So the expected outcome is that `isFinishing()` becomes true and `hidden[0]` stays false. With the current lines, an activity that wrongly kept the view would still pass. With the new lines, that activity would leave `container.getChildCount()` at 1 and fail, and would likely also set `hidden[0]` to true or stay open on the final back. This step has to come last, because the activity is finishing afterwards.

The comment above the page-hide step says the container is hidden while the callback stays uncalled. It needs to say "hidden and emptied" now, and the final back step gets its own comment explaining why finishing is expected. No other test or helper is affected, and the activity code is unchanged.

@@ -206,6 +206,7 @@
         final boolean[] hidden = new boolean[1];
         chrome(a).onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         assertSame(video, container.getChildAt(0));
 
         // While a custom view is shown, back hides it, empties the container and calls the web
@@ -218,12 +219,23 @@
 
         // hidden by the page itself: its callback is not called back
         hidden[0] = false;
-        chrome(a).onShowCustomView(new View(a), () -> hidden[0] = true);
-        // When the page hides the view itself, the container is hidden but the callback stays
-        // uncalled.
+        View second = new View(a);
+        chrome(a).onShowCustomView(second, () -> hidden[0] = true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        // When the page hides the view itself, the container is hidden and emptied but the
+        // callback stays uncalled.
         chrome(a).onHideCustomView();
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
         assertFalse(hidden[0]);
+
+        // With the custom view already gone, back no longer tries to hide it: the page has no
+        // history, so the activity finishes and the callback still stays uncalled.
+        a.onBackPressed();
+        assertFalse(hidden[0]);
+        assertTrue(a.isFinishing());
     }
 
     @Test
